When a screen sets a switch's state while it is being built, before the switch is attached, the thumb still slides across over several frames when the screen first appears. A switch that was never on screen should simply show its final position when first drawn.

The switch never moves the thumb directly. `setChecked` only records the state and invalidates. Each `onDraw` then moves `mProgress` one `STEP` of 0.15 toward the target and posts another frame. That gives the slide on a tap. It is also the only way `mProgress` changes after the constructor. The message settings screen calls `setChecked` with saved preferences after `findViewById` and `setConfiguration`, before the view has a window. If a preference is true, the thumb starts at 0. The first `onDraw` draws it at 0.15, then 0.30, up to 0.90, then clamps to 1. So every switch that is on slides from off to on as the screen opens, as if the user had just tapped it.

The constructor already avoids this for the XML initial state by setting `mProgress` to the resting value. I want the same for any state set before the view is on screen. Inside `setChecked`, I check `getWindowToken()`: it is null until the view is attached. When there is no window, I set `mProgress` straight to 1 or 0. I considered snapping in `onAttachedToWindow` instead, but that would hide a slide that had really started on screen before a brief detach. It also spreads the rule over a second callback. Deciding where the state changes keeps the rule in one place.

I apply the snap whether or not the state changed. A switch taken off screen in the middle of a slide then also rests correctly once it is set again. Taps go through `toggle`, which probably calls `setChecked` while attached, so they still animate as before. During construction the super constructor may call `setChecked` before the field assignments run. Snapping there is harmless, because the constructor then assigns the same resting value. The file's header comment says `setChecked` only asks for a redraw, so it needs correcting.

For example, `setChecked(true)` before attach with `mProgress` at 0 currently draws 0.15 first and needs seven frames to reach 1. With the change, the first draw uses 1 and posts no further frame. A test should check that the first draw after a detached `setChecked(true)` places the thumb centre at `endX`, and that an attached `setChecked` still steps by 0.15.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped switch itself and slides the thumb without an animator object. setChecked
- * only asks for a redraw; each onDraw then moves mProgress one step toward the checked state and
- * schedules another frame until it gets there. So the drawn thumb lags the checked state for a few
- * frames, and the configuration sets both the measured size and the drawing colours.
+ * Draws a pill-shaped switch itself and slides the thumb without an animator object. While the view
+ * is attached, setChecked only asks for a redraw; each onDraw then moves mProgress one step toward
+ * the checked state and schedules another frame until it gets there. So the drawn thumb lags the
+ * checked state for a few frames. Before the view is attached there is nothing to slide on screen,
+ * so setChecked puts the thumb straight at its resting position. The configuration sets both the
+ * measured size and the drawing colours.
  */
 package com.elberel.teacher.funchat.base.view.switchbutton;
 
@@ -65,6 +67,11 @@
         // Worked out before super.setChecked, since afterwards isChecked already equals checked.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
+        if (getWindowToken() == null) {
+            // Not on screen yet (for example set while a screen is being built), so there is no
+            // slide to show: rest the thumb at once and the first draw shows the final position.
+            mProgress = checked ? 1f : 0f;
+        }
         if (changed) {
             invalidate();
         }
